The editor tests only follow the happy paths. The alpha sliders are checked only in mode 101, where the photo lies on top. Back is checked only after a save. The cut screen is checked only when the user presses done.

In mode 103 the layers are swapped, so the sliders should fade the template instead. Leaving without saving should report a cancel and write nothing. Backing out of the cut screen should leave the overlay whole.

None of these paths is pinned today, so a regression in any of them would pass unnoticed. The suite should cover each one.

The alpha test opens the editor with version 101, where the photo is the overlay. It sets the overlay seekbar to 80 and expects the photo composited at 80 over the template. It then sets the underlay to 0 and the overlay to 100 and expects plain PHOTO_COLOR. That pins the sliders for one arrangement of the layers only. Version 103 swaps them, and the eraser test already relies on that: its comment says that in 103 the template lies on top, so erasing reveals the photo.

Nothing checks that the overlay slider follows the swap. If it stayed tied to the photo, the 101 test would still pass while the 103 editor faded the wrong layer. I want a 103 counterpart that mirrors the existing test with the colours exchanged. At 80 it should give assertOver(TEMPLATE_COLOR, 80, PHOTO_COLOR, …), and with the underlay at 0 and the overlay at 100 it should give exactly TEMPLATE_COLOR.

I also want one step in between. With the underlay at 0 and the overlay still at 80, the pixel should be the template at 80 over a transparent background, assertOver(TEMPLATE_COLOR, 80, 0, …). The save test already uses that form, so I reuse it. This separates "the underlay slider hides the photo" from "the overlay slider sets the template's opacity", which the 100 case alone cannot do.

The save test ends by pressing back after a save. The comment above that assertion says back keeps RESULT_OK "instead of turning it into a cancel". That implies back without a save is meant to cancel, probably by setting RESULT_CANCELED in onBackPressed. No test pins that path.

A new case opens 101, presses back at once, and expects three things: RESULT_CANCELED, a finishing editor, and an empty ShadowMediaScannerConnection.getSavedPaths(). The last check is the useful one. A save that fired on back by accident would hand a path to the scanner and fail here. Robolectric resets these shadows between tests, so the save test's path cannot leak in.

I leave the toast alone in this case. The editor may show other toasts on open, so asserting "no toast" could break for reasons unrelated to saving.

The cut test traces a closed 20 × 20 square from the cut view's origin, presses done and hands the result back with receiveResult. It then expects PHOTO_COLOR at (5, 5) and 0 at (35, 35). The opposite path is a user who draws the same square and then backs out. The editor should then receive a cancel and leave its overlay whole.

This matters because onActivityResult code often reads the returned extras without checking the result code. A cancel arriving with a null intent could crash it, or apply a stale path. The test should carry the result back exactly as the system would: the cutter's own result code and its result intent, which may well be null.

For that cancel case, I first assert that the cutter is finishing and that its code is RESULT_CANCELED. The default result code of an activity that never called setResult is the cancel code, so that holds whether or not PathCutActivity sets it explicitly.

After receiveResult, the overlay should still hold the photo at both points. For the same input the confirmed path gives PHOTO_COLOR at (5, 5) and 0 at (35, 35). The cancelled path must give PHOTO_COLOR at both. The (35, 35) check is the one that tells the two outcomes apart.

Drawing the square matters in the cancelled test. Without a drawn path, a cutter that ignores an empty path could pass for the wrong reason. With the same square as the confirmed test, the only difference between the two runs is done versus back.

Repeating five touch calls in both cut tests would be noise. I pull them into a small traceSquare(view, side) helper next to rub and touch. It makes the same sequence: down at (0, 0), moves to (side, 0), (side, side) and (0, side), and up at (0, side). The existing cut test then calls traceSquare(cutView, 20), and its comment about the 20 × 20 square still holds.

I considered folding the cancelled cut into the existing cut test by cutting twice. Cancelling after a confirmed cut would only show that the second result is ignored. It would not show a clean overlay surviving a cancel, and one failure would hide the other. Separate tests keep the setup identical and each failure readable.

Finally, the class comment lists what the tests exercise and says "the cut test" carries the result back by hand. That becomes inaccurate once the sliders are tested in both modes, saving has a counterpart, and two cut tests use receiveResult. I update the sentence to name the alpha sliders in both modes, leaving without saving, and the cut screen confirmed or abandoned. The existing assertions stay as they are; only the touch sequence moves into the helper, with the same coordinates.

@@ -1,10 +1,10 @@
 /*
  * Tests the editor's tools through openEditor(version), which opens the editor in the mode that
  * version selects; 101 puts the photo over the template and 103 swaps them. Each test works the
- * alpha sliders, the blend list, the eraser with undo and reset, saving, or the cut screen, then
- * reads the composited pixel at the layout or the bitmaps it keeps. The cut test carries
- * PathCutActivity's result back into the editor by hand with receiveResult, the way the system
- * would.
+ * alpha sliders in both modes, the blend list, the eraser with undo and reset, saving or leaving
+ * without saving, or the cut screen confirmed or abandoned, then reads the composited pixel at the
+ * layout or the bitmaps it keeps. The cut tests carry PathCutActivity's result back into the
+ * editor by hand with receiveResult, the way the system would.
  */
 package com.nordetix.doubleexposurelib;
 
@@ -53,6 +53,22 @@
         ((SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar)).setProgress(100);
         // With the underlay at 0 and the overlay at 100, only the photo colour remains.
         assertEquals(PHOTO_COLOR, pixel(layout));
+    }
+
+    @Test
+    public void theAlphaPanelSetsEachLayersOpacityWhenTheLayersAreSwapped() throws Exception {
+        DoubleExposureActivity editor = openEditor(103);
+        View layout = editor.findViewById(R.id.double_exposure_layout);
+        ((SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar)).setProgress(80);
+        // In version 103 the template is the overlay, so the overlay slider fades the template
+        // over the photo.
+        assertOver(TEMPLATE_COLOR, 80, PHOTO_COLOR, pixel(layout));
+        ((SeekBar) editor.findViewById(R.id.underlay_alpha_seekbar)).setProgress(0);
+        // With the photo hidden, the template at 80 lies over a transparent background.
+        assertOver(TEMPLATE_COLOR, 80, 0, pixel(layout));
+        ((SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar)).setProgress(100);
+        // With the underlay at 0 and the overlay at 100, only the template colour remains.
+        assertEquals(TEMPLATE_COLOR, pixel(layout));
     }
 
     /**
@@ -143,6 +159,17 @@
     }
 
     @Test
+    public void backWithoutSavingCancelsAndWritesNothing() throws Exception {
+        DoubleExposureActivity editor = openEditor(101);
+        editor.onBackPressed();
+        // Without a save there is no result to keep, so back reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        // Nothing was saved, so no path is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void theCutScreenCutsTheOverlayAlongTheDrawnPath() throws Exception {
         DoubleExposureActivity editor = openEditor(101);
         DoubleExposureLayout layout = (DoubleExposureLayout) editor.findViewById(R.id.double_exposure_layout);
@@ -152,11 +179,7 @@
         PathCutActivity cutter = Robolectric.buildActivity(PathCutActivity.class, cut).setup().get();
         View cutView = ((JigsawLayout) cutter.findViewById(R.id.cut_layout)).getChildAt(0);
         // Traces a closed 20 × 20 square from the origin of the cut view.
-        touch(cutView, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(cutView, MotionEvent.ACTION_MOVE, 20, 0);
-        touch(cutView, MotionEvent.ACTION_MOVE, 20, 20);
-        touch(cutView, MotionEvent.ACTION_MOVE, 0, 20);
-        touch(cutView, MotionEvent.ACTION_UP, 0, 20);
+        traceSquare(cutView, 20);
         shadowOf(cutter).clickMenuItem(R.id.action_done);
         assertTrue(cutter.isFinishing());
 
@@ -167,6 +190,42 @@
         assertEquals(PHOTO_COLOR, overlay.getPixel(5, 5));
         // (35, 35) lies outside the square and is cleared to fully transparent.
         assertEquals(0, overlay.getPixel(35, 35));
+    }
+
+    @Test
+    public void leavingTheCutScreenWithoutDoneKeepsTheWholeOverlay() throws Exception {
+        DoubleExposureActivity editor = openEditor(101);
+        DoubleExposureLayout layout = (DoubleExposureLayout) editor.findViewById(R.id.double_exposure_layout);
+        editor.onCutClick();
+        Intent cut = shadowOf(editor).getNextStartedActivity();
+        PathCutActivity cutter = Robolectric.buildActivity(PathCutActivity.class, cut).setup().get();
+        View cutView = ((JigsawLayout) cutter.findViewById(R.id.cut_layout)).getChildAt(0);
+        // The same square as in the confirmed cut is drawn, but the user backs out instead of
+        // pressing done.
+        traceSquare(cutView, 20);
+        cutter.onBackPressed();
+        assertTrue(cutter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+
+        // The cancel is handed back by hand, exactly as the system would deliver it.
+        shadowOf(editor).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        Bitmap overlay = layout.getOverlayBitmap();
+        // (5, 5) lies inside the drawn square and keeps the photo.
+        assertEquals(PHOTO_COLOR, overlay.getPixel(5, 5));
+        // (35, 35) would have been cleared by a confirmed cut; after a cancel it still holds the
+        // photo.
+        assertEquals(PHOTO_COLOR, overlay.getPixel(35, 35));
+    }
+
+    /**
+     * A closed square stroke of the given side, starting at the view's origin.
+     */
+    private static void traceSquare(View view, int side) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, side, 0);
+        touch(view, MotionEvent.ACTION_MOVE, side, side);
+        touch(view, MotionEvent.ACTION_MOVE, 0, side);
+        touch(view, MotionEvent.ACTION_UP, 0, side);
     }
 
     /**
